Both read paths in the system message store can leave a database cursor open. Today the cursor is closed only after every row has been read. If any row fails to map, the cursor stays open until the garbage collector finds it, while the database itself is closed and handed back.

A single row whose message content is NULL is also enough to end a read early. The subscriber then gets only the rows before it, and the inbox looks truncated.

Reads should always release their cursor. A NULL content should come back as an empty (null) content, not cut the result short.

Both query methods follow the same shape inside their map. They open the database, begin a transaction and run db.query. Then they loop with cursor.moveToNext, build a SystemMsgInfoBean from each row and add it to the list. After the loop they log the size and call cursor.close, and only then setTransactionSuccessful. Any exception thrown inside the loop jumps straight to the catch block. The catch logs and falls through to the finally, which ends the transaction and calls closeDb. The cursor.close line sits after the loop in the try body, so on that path it is never reached.

The cursor stays open until finalization. The database connection count, meanwhile, has already gone back down through closeDb. A leaked cursor on a database that may soon be closed is the kind of thing that later shows up as a warning or, worse, as an error about an unclosed cursor. It also holds its cursor window memory for no reason. The paged query is the one the system message screen calls with page and PAGE_LIMIT while scrolling, so it runs repeatedly.

The most plausible way for a row to fail is the content column. The mapping calls new String(cursor.getBlob(...)) directly. For a NULL value the cursor contract is that getBlob returns null, and new String with a null byte array throws a NullPointerException. The column is declared as a plain BLOB with no NOT NULL constraint, so the schema does not rule such a row out. The insert method here refuses null content, because getMsgContent().getBytes() throws first. But that only governs rows written through this class, not what the table may hold.

Here is a concrete case with the paged query, page 1 and limit 20, over a table with ids 1 to 30 where row 27 has NULL content. Ordered by _id descending, the cursor yields 30, 29, 28 and then 27. Under the present lines, rows 30, 29 and 28 are mapped and added, and row 27 throws. The exception is logged, and the list with three entries is emitted as a normal result instead of the expected twenty. The cursor is left open.

Under the new lines, row 27 is mapped with a null content and the loop carries on through row 11. Twenty beans are emitted, and the cursor is closed before the transaction is marked successful. The selection query behaves the same way. With null selection and null arguments, as query() passes, it returns all thirty rows where today it returns three.

I want one place that owns the cursor loop, because the two query methods hold byte-for-byte the same mapping code. Fixing the close and the null handling in both copies separately would keep the duplication and invite the two to drift. So I move the loop into a private static helper, readRows, that takes the cursor and the list. It iterates inside a try and closes the cursor in a finally. A second helper, readRow, maps the single row under the cursor. Both query methods then call readRows right after db.query and keep their own size log and setTransactionSuccessful. The per-row debug log moves into readRows unchanged, with the same tag and text.

Why not a try-with-resources around the cursor? The WCDB Cursor probably implements Closeable, but I would rather not rest on that. A plain try and finally with the close call the file already makes is certain to compile and reads the same as the surrounding code. I also considered closing the cursor in each method's own finally. That would mean declaring the cursor outside the try, initialising it to null and checking for null before closing, in two places. The helper keeps that out of both methods entirely.

I considered catching exceptions per row and skipping a bad row. I decided against it for this change. The documented behaviour is that a failure is logged and the rows read before it are still emitted, and the comment near the paged query's return says exactly that. That remains true for any failure other than NULL content, because readRows lets the exception propagate after closing the cursor. The outer catch then logs it as before and the partial list is returned. Only the NULL content case, which is not really an error, stops being a failure.

For the NULL content itself, I read the blob into a local first. The content passed to setMsgContent is null when the blob is null, and otherwise new String(content) exactly as today. Non-null rows decode with the same platform default charset as before, so nothing about the stored format or the strings callers see changes for existing data. I keep null rather than substituting an empty string. That faithfully reports what the row holds, and a caller can still tell it apart from a message whose content really is empty.

The other columns keep their current handling. getString already returns null for a NULL text column. getInt and getLong return 0 for NULL integers, which is what callers get today. _id is still not copied into the bean. All fields are still read by column name, so the null-columns projection in db.query keeps working regardless of column order.

One subtle point is ordering relative to the transaction. Previously the cursor was closed and then setTransactionSuccessful was called. Now readRows closes the cursor before returning, and setTransactionSuccessful follows it, so the success path is unchanged. On the failure path the cursor is closed before endTransaction and closeDb run, which is the order one would want.

Comments need mending in a few places. The class header says subscribers get false or a possibly partial list. That is still true, and I add that queries release their cursor on every path. The insert comment says the queries decode the bytes with new String. That holds, but it should now say that a NULL content read back comes out as null. The comment in the paged query about reading fields by column name stays accurate, since readRow does exactly that.

A test should pin down three things. First, a table with a NULL msg_content row in the middle returns every row in _id descending order, with null content only for that row. Second, paging over such a table still yields full pages: page 2 with limit 20 over thirty rows yields ids 10 down to 1. Third, when mapping throws for some other reason, the cursor ends up closed and the rows before the failure are still emitted. The first two can run against an in-memory database through the public query methods. The third is easiest to check with a cursor stub that counts close calls, passed through readRows.

@@ -5,7 +5,8 @@
  * scheduler when subscribed and delivers on the main thread. Inside, it takes the database from
  * DbManager.openDb, works in a transaction, and in finally ends the transaction and calls closeDb,
  * so the shared open count returns to its prior value. Exceptions are caught and logged, so
- * subscribers get false or a possibly partial list instead of onError.
+ * subscribers get false or a possibly partial list instead of onError. Queries close their cursor
+ * on every path, also when a row fails to map.
  */
 package com.solvotix.database.core;
 
@@ -101,7 +102,8 @@
                         contentValues.put(TABLE_SYSTEM_MESSAGE_COLUMN_TITLE, msgInfoBean.getMsgtitle());
                         // The text is stored as bytes in the platform default charset, which is
                         // UTF-8 on Android, and the queries decode it with new String. A null
-                        // content throws here and ends as false.
+                        // content throws here and ends as false; a NULL content already in the
+                        // table is read back by the queries as a null content.
                         contentValues.put(TABLE_SYSTEM_MESSAGE_COLUMN_CONTENT, msgInfoBean.getMsgContent().getBytes());
                         contentValues.put(TABLE_SYSTEM_MESSAGE_COLUMN_PIC, msgInfoBean.getPicUrl());
                         contentValues.put(TABLE_SYSTEM_MESSAGE_COLUMN_LINK, msgInfoBean.getLink());
@@ -170,20 +172,10 @@
                         // Null columns select all. Each field is then read by column name, so
                         // column order does not matter, and _id is not copied into the bean.
                         Cursor cursor = db.query(tableName, null, null, null, null, null, TABLE_SYSTEM_MESSAGE_COLUMN_ID + " desc", start + "," + limit);
-                        while (cursor.moveToNext()) {
-                            SystemMsgInfoBean chatItemInfo = new SystemMsgInfoBean()
-                                    .setMsgType(cursor.getInt(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_TYPE)))
-                                    .setMsgtitle(cursor.getString(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_TITLE)))
-                                    .setMsgContent(new String(cursor.getBlob(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_CONTENT))))
-                                    .setPicUrl(cursor.getString(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_PIC)))
-                                    .setLink(cursor.getString(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_LINK)))
-                                    .setReadStatus(cursor.getInt(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_READSTATUS)))
-                                    .setReceiveTime(cursor.getLong(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_UPDATETIME)));
-                            list.add(chatItemInfo);
-                            FxLog.printLogD("fl_database", "SystemMessageDbManager query all complete:" + chatItemInfo + " Thread:" + Thread.currentThread().getName());
-                        }
+                        // readRows closes the cursor even when a row fails to map, so a failure
+                        // no longer leaves it open after the database is handed back.
+                        readRows(cursor, list);
                         FxLog.printLogD("lb_database", "SystemMessageDbManager query all list.size():" + list.size());
-                        cursor.close();
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         FxLog.logE("fl_database", "SystemMessageDbManager  query all exception", e.toString());
@@ -214,20 +206,8 @@
                         // from selectionArgs in order. Null for both returns all rows, and there
                         // is no row limit here.
                         Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, TABLE_SYSTEM_MESSAGE_COLUMN_ID + " desc", null);
-                        while (cursor.moveToNext()) {
-                            SystemMsgInfoBean chatItemInfo = new SystemMsgInfoBean()
-                                    .setMsgType(cursor.getInt(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_TYPE)))
-                                    .setMsgtitle(cursor.getString(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_TITLE)))
-                                    .setMsgContent(new String(cursor.getBlob(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_CONTENT))))
-                                    .setPicUrl(cursor.getString(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_PIC)))
-                                    .setLink(cursor.getString(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_LINK)))
-                                    .setReadStatus(cursor.getInt(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_READSTATUS)))
-                                    .setReceiveTime(cursor.getLong(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_UPDATETIME)));
-                            list.add(chatItemInfo);
-                            FxLog.printLogD("fl_database", "SystemMessageDbManager query all complete:" + chatItemInfo + " Thread:" + Thread.currentThread().getName());
-                        }
+                        readRows(cursor, list);
                         FxLog.printLogD("lb_database", "SystemMessageDbManager query all list.size():" + list.size());
-                        cursor.close();
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         FxLog.logE("fl_database", "SystemMessageDbManager  query all exception", e.toString());
@@ -240,6 +220,42 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Moves through every remaining row of the cursor and adds one bean per row to the list, in
+     * the order the query returned them. The cursor is closed on every path. If a row fails to
+     * map, the exception still reaches the caller, with the rows read before it already in the
+     * list.
+     */
+    private static void readRows(Cursor cursor, List<SystemMsgInfoBean> list) {
+        try {
+            while (cursor.moveToNext()) {
+                SystemMsgInfoBean chatItemInfo = readRow(cursor);
+                list.add(chatItemInfo);
+                FxLog.printLogD("fl_database", "SystemMessageDbManager query all complete:" + chatItemInfo + " Thread:" + Thread.currentThread().getName());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the row under the cursor by column name; _id is not copied into the bean.
+     */
+    private static SystemMsgInfoBean readRow(Cursor cursor) {
+        // msg_content has no NOT NULL constraint, so a row may hold NULL there. getBlob then
+        // returns null, and new String(null) would throw and end the whole read, so such a row
+        // keeps a null content instead.
+        byte[] content = cursor.getBlob(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_CONTENT));
+        return new SystemMsgInfoBean()
+                .setMsgType(cursor.getInt(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_TYPE)))
+                .setMsgtitle(cursor.getString(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_TITLE)))
+                .setMsgContent(content == null ? null : new String(content))
+                .setPicUrl(cursor.getString(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_PIC)))
+                .setLink(cursor.getString(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_LINK)))
+                .setReadStatus(cursor.getInt(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_READSTATUS)))
+                .setReceiveTime(cursor.getLong(cursor.getColumnIndex(TABLE_SYSTEM_MESSAGE_COLUMN_UPDATETIME)));
     }
 
     @Override
